The status image grid decides how to treat each entry from the Android version, not from the entry itself. On API 30 and later a plain File in the list crashes the bind with a ClassCastException, and on older versions a DocumentFile does the same. A list that holds both kinds therefore cannot be shown on any device. Each entry should be displayed and made downloadable according to what it is, on every API level. Lists that work today must keep the same thumbnails, hidden progress bar and download behaviour.

The root of the problem is that onBindViewHolder asks the wrong question. It checks Build.VERSION.SDK_INT > 29 and then casts items[position] to DocumentFile in one branch and to File in the other. The API level says which kind of entry the app usually collects on that device, but the list is declared as ArrayList<Any>, so nothing ties its contents to that check.

Take a File for a saved picture at position 0 on a device running API 33. Today 33 > 29 holds, so the bind runs items[0] as DocumentFile and throws ClassCastException before any thumbnail is requested. With a type test, item is DocumentFile is false, so the entry goes to the File branch, Glide loads it by its path string, and the button gets a SaveStatusClickListener.

The mirror case is a DocumentFile on API 28. Today 28 > 29 is false, the else branch runs items[position] as File, and the bind throws; the comment there even warns about it. With the type test the same entry takes the DocumentFile branch, is decoded as a bitmap, and its button gets a DownloadClickListener. A list holding one of each then binds both rows, whatever the API level.

For entries that match the API level, the outcome does not change. A DocumentFile on API 33 reaches the DocumentFile branch under either rule, and a File on API 28 reaches the File branch under either rule. WhatsappActivity and WhatsappBusinessActivity each build two of these adapters from an activity and a list, so the constructor and the items property keep their types and those calls still compile.

I considered converting everything to one type up front, for instance wrapping each File as a DocumentFile. That would send File entries through a different load and a different click listener, which changes how they are saved. I also considered separate view types for the two kinds, but both use the same views, so separate view types would only split the recycled rows into two pools for no benefit. Choosing the branch inside the bind is the smallest rule that is right for both kinds.

An entry that is neither type still has to fail clearly. I keep the cast to File in the else branch, so a String in the list, for example, still ends in a ClassCastException. Skipping it silently would leave a recycled row showing the previous entry's picture and listener, which is worse than a crash that points at the bad list.

While the branches are being reshaped, the duplicated set-up in them should go too. Both branches create the same progressRef and imageRef holders, look up R.id.progress and R.id.image_download with findViewById on every bind, and hide the progress bar. None of that depends on the kind of entry. WhatsappImageViewHolder already finds the same two views when it is constructed, but keeps them in private properties that the adapter cannot read. Making downloadView and progressView readable lets the bind use them directly, and each branch is left with only its own load and listener.

The click listeners take Ref.ObjectRef holders, and I leave that contract alone because their constructors belong to other code. A small private generic function, refOf, creates a holder and sets its element in one step, replacing the two-line pattern repeated for every value. It must return a new holder on each call. If a holder were stored with the row and reused, a listener still working on an earlier entry could find its element replaced when the row is recycled. I spell out refOf<DocumentFile>(item) so the holder's type argument is plainly DocumentFile, although item is declared as Any and only smart-cast inside the branch.

The order inside a bind shifts slightly: the progress bar is now hidden before the Glide request instead of after it. Both happen within the same bind call, so the user sees no difference. If the final cast throws, the bar has already been hidden, but the bind has failed anyway.

One thing still has to be checked outside this class. DownloadClickListener has so far been paired only with API 30 and later, and SaveStatusClickListener only with older versions. Either of them may rely on storage behaviour of those versions. Display and wiring by type are correct regardless, and mismatched entries crash today, so no working path is put at risk, but a save on the newly supported combinations should be tried on a device at each end.

Several comments become false with the new rule. The class header says the list must be built to match the running API, the comment on items repeats the link to the API-level check, and the else branch describes a DocumentFile failing below API 30. All of them need to say that the entry's own type decides. The Build import has no remaining use once the version check goes.

Tests should pin the branch choice separately from the API level. I would bind a list with one DocumentFile and one File on API 28 and again on API 33, and assert that neither bind throws and that each row receives the listener for its kind. A third case should bind an unsupported entry and expect ClassCastException. A last one should make the progress bar of a holder visible, rebind that holder to an entry of the other kind, and check that the bar is GONE and the button carries the new listener, since mixed lists make that kind of recycling possible.

@@ -1,14 +1,13 @@
 /*
- * Grid adapter for status images. Items are DocumentFile entries on API levels above 29 and plain
- * File entries otherwise, and each bind casts its item to the type for the running API, so the
- * list must be built to match. Each bind loads a Glide thumbnail, hides the progress bar and
- * connects the download button to DownloadClickListener or SaveStatusClickListener. The progress
- * bar, item and button are handed over in Ref.ObjectRef holders.
+ * Grid adapter for status images. Items are DocumentFile or plain File entries, and one list may
+ * hold both on any API level, because each bind goes by the type of its item. Each bind loads a
+ * Glide thumbnail, hides the progress bar and connects the download button to
+ * DownloadClickListener or SaveStatusClickListener. The progress bar, item and button are handed
+ * over in Ref.ObjectRef holders.
  */
 package app.ui
 
 import android.app.Activity
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,29 +26,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds DocumentFile or File entries, matching the API-level check in onBindViewHolder.
+     * Holds DocumentFile and File entries in any mix. onBindViewHolder checks the type of each
+     * one, and an entry of any other type makes it throw ClassCastException.
      */
     var items: ArrayList<Any> = imagelist
 
     class WhatsappImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var thumbnail: ImageView = view.findViewById<ImageView>(R.id.image)
-        private val downloadView: ImageView = view.findViewById<ImageView>(R.id.image_download)
-        private val progressView: ProgressBar = view.findViewById<ProgressBar>(R.id.progress)
+
+        // Looked up once per row here and read by the adapter on each bind.
+        val downloadView: ImageView = view.findViewById<ImageView>(R.id.image_download)
+        val progressView: ProgressBar = view.findViewById<ProgressBar>(R.id.progress)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as WhatsappImageViewHolder
-        // SDK_INT above 29 means API 30 or later, where each item is read through its content Uri.
-        if (Build.VERSION.SDK_INT > 29) {
-            val docRef = Ref.ObjectRef<DocumentFile>()
-            docRef.element = items[position] as DocumentFile
-            val progressRef = Ref.ObjectRef<ProgressBar>()
-            progressRef.element = holder.itemView.findViewById<ProgressBar>(R.id.progress)
-            val imageRef = Ref.ObjectRef<ImageView>()
-            imageRef.element = holder.itemView.findViewById<ImageView>(R.id.image_download)
+        val item = items[position]
+
+        // New Ref holders are made on each bind, so each listener keeps the views and item from
+        // the bind that created it.
+        val progressRef = refOf(viewHolder.progressView)
+        val imageRef = refOf(viewHolder.downloadView)
+
+        // The progress bar stays hidden until a save starts.
+        viewHolder.progressView.setVisibility(View.GONE)
+
+        // The item's own type picks the branch, whatever the API level.
+        if (item is DocumentFile) {
+            val docRef = refOf<DocumentFile>(item)
 
             // asBitmap decodes the content Uri as a still image. thumbnail(0.2f) shows a copy at
             // 20% of the target size while the full image loads.
@@ -59,23 +66,12 @@
                 .thumbnail(0.2f)
                 .into(viewHolder.thumbnail)
 
-            // The progress bar stays hidden until a save starts.
-            progressRef.element.setVisibility(View.GONE)
-
-            // New Ref holders are made on each bind, so each listener keeps the views and item
-            // from the bind that created it.
             imageRef.element.setOnClickListener(
                 DownloadClickListener(progressRef, docRef, imageRef, this),
             )
         } else {
-            val fileRef = Ref.ObjectRef<File>()
-            // Below API 30 the cast needs a File entry, and a DocumentFile here throws
-            // ClassCastException.
-            fileRef.element = items[position] as File
-            val progressRef = Ref.ObjectRef<ProgressBar>()
-            progressRef.element = holder.itemView.findViewById<ProgressBar>(R.id.progress)
-            val imageRef = Ref.ObjectRef<ImageView>()
-            imageRef.element = holder.itemView.findViewById<ImageView>(R.id.image_download)
+            // Every other item has to be a File, and anything else throws ClassCastException.
+            val fileRef = refOf<File>(item as File)
 
             // Glide loads the file by its path string, with the same 0.2 thumbnail.
             Glide.with(activity)
@@ -83,14 +79,21 @@
                 .thumbnail(0.2f)
                 .into(viewHolder.thumbnail)
 
-            progressRef.element.setVisibility(View.GONE)
-
             // SaveStatusClickListener gets the File holder where the other branch passes the
             // DocumentFile holder.
             imageRef.element.setOnClickListener(
                 SaveStatusClickListener(progressRef, fileRef, imageRef, this),
             )
         }
+    }
+
+    /**
+     * Wraps a value in a new Ref holder, the form in which both click listeners take it.
+     */
+    private fun <T> refOf(value: T): Ref.ObjectRef<T> {
+        val ref = Ref.ObjectRef<T>()
+        ref.element = value
+        return ref
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
